The balance on the card detail screen is printed as a raw double, which is wrong for money. A balance of 0.1 + 0.2 shows as 0.30000000000000004, a balance of 12345678 shows as 1.2345678E7, 12.5 shows as 12.5, and a NaN balance shows as "NaN" even when a valid amount is present. The balance should always appear as a plain number with exactly two decimals, rounded half up, with no exponent. A missing or non-finite balance should fall back to the amount, and if neither is usable, 0.00 should be shown. Cached and fresh details should both follow these rules.

This screen puts every detail into its views through bindCardDetail. That includes the cached answer bound in onActivityCreated and the fresh answer to request 9476 bound in handleResponse. The last two statements of that method handle the balance. They take card.getBalance() when it is non-null and otherwise card.getAmount(). Then they pass String.valueOf(balance == null ? 0.0 : balance) into the v_card_amount_fmt string. Whatever Double.toString produces is therefore what the user sees on the balance line.

Double.toString is a poor fit for money. It prints the shortest decimal that identifies the binary value. For a sum the server built from floating-point parts, such as 0.1 + 0.2, it gives "0.30000000000000004". It also switches to computerised scientific notation for magnitudes of 10^7 and above, and below 10^-3. A balance of 12345678.0 becomes "1.2345678E7", and 0.0005 becomes "5.0E-4". Even for ordinary values the number of decimals varies: 12.5 shows as "12.5", 3.0 as "3.0", 7.25 as "7.25". A balance line whose width and precision jump around like this looks broken, and the floating-point tail is simply wrong to show.

A second weakness sits in the fallback. The current test only checks for null. A balance of Double.NaN or an infinity is non-null, so it wins over a perfectly good amount, and "NaN" or "Infinity" appears on screen. Deciding which of balance and amount to use should mean "the first one that is an actual finite number", not "the first one that is non-null".

I want the balance always shown with exactly two decimals, rounded half up, with no exponent. Missing or non-finite values should be skipped in the balance-then-amount order, and 0.00 should be shown when neither is usable. Because both the cached and the fresh path go through bindCardDetail, changing only that method keeps the two passes looking identical. That is the whole point of bindCardDetail being the single binding place.

For the rounding I reach for BigDecimal and RoundingMode from java.math. Both are in the standard library and need two new imports. I considered String.format with "%.2f". It formats with the default locale, though, so on a device set to a comma-decimal language it would print "12,50". That changes the decimal separator the screen shows today. It rounds from the Double.toString digits, though, just as BigDecimal.valueOf does. BigDecimal.toPlainString is locale-independent and always uses a dot, exactly as String.valueOf does now. So the separator stays as it is.

The choice between BigDecimal.valueOf(double) and new BigDecimal(double) matters. valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would take the exact binary value, about 2.67499999…, and give 2.67, which is not what a person reading the server's number expects. I use valueOf and put a short comment on it, so nobody "simplifies" it to the constructor later.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The formatter therefore must never see them. I put the finiteness check in one small predicate that both the fallback and the formatter use. The fallback uses it to pick balance, then amount, then nothing. The formatter uses it to turn anything unusable into zero before building the BigDecimal. On today's single call path the formatter's own guard is only needed to turn the null that pickAmount returns into zero. I keep the full finiteness check anyway so formatAmount cannot crash the screen if it is ever called directly.

Two decimals becomes a named constant next to the argument keys rather than a bare 2 in the setScale call. The class comment that lists what the screen shows also mentions that the balance appears with two decimals. The inline example comment in bindCardDetail currently promises "12.5" and "0.0", which becomes false. I rewrite it to say 12.50 and 0.00 and to mention that non-finite values are skipped.

Now some concrete inputs. With balance null and amount 12.5, the present lines show "12.5" inside the amount format. The new lines pick 12.5, scale it to 12.50 and show "12.50". With balance 0.30000000000000004 (from 0.1 + 0.2) and any amount, the present lines show "0.30000000000000004". The new lines show "0.30". With balance 12345678.0, the present lines show "1.2345678E7" and the new lines show "12345678.00". With balance NaN and amount 8.0, the present lines show "NaN" and the new lines fall through to the amount and show "8.00". With both null, the present lines show "0.0" and the new lines show "0.00".

Negative values and tiny values are edge cases. A balance of -3.5 becomes "-3.50", so the sign survives as it does today. A balance of -0.001 rounds to zero. BigDecimal has no negative zero, so it prints "0.00" rather than "-0.00", which is the right thing to show. A value like 0.0005 rounds half up at the third decimal to 0.00, because the digit after the cut is 0. It does not become "5.0E-4".

Nothing else about the screen changes. The name and school lines and the number line with its lock mark for status "2" keep their logic. The request and the cache key are untouched, so nothing a server or the stored cache relies on is affected. The formatted result is still a String passed as the single argument of v_card_amount_fmt, as it is now, so the resource string needs no change. The public createIntent overloads, which the card list and the hardware summary call, keep their signatures.

I keep the new helpers private and static, next to bindCardDetail. They depend on nothing but their arguments, which also makes them easy to exercise from a test through the fragment's behaviour or by reflection.

A test should pin down the rounding and the fallback. Balance 2.675 should give "2.68", and 0.1 + 0.2 should give "0.30". 12345678.0 should give "12345678.00" with no exponent. A null balance with amount 12.5 should give "12.50". A NaN or infinite balance with a valid amount should show the amount, and with no usable value at all the result should be "0.00". -0.001 should give "0.00", and -3.5 should give "-3.50". It should also check that the output uses a dot under a comma-decimal default locale, to guard against someone swapping in a locale-sensitive formatter later.

@@ -29,9 +29,13 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One campus card ("my card"), opened from the card list or the user's hardware list: holder,
- * school, number (with the lock mark for status "2") and balance, loaded with
+ * school, number (with the lock mark for status "2") and balance (always a plain number with two
+ * decimals, rounded half up), loaded with
  * CardRequester.requestCardDetail (request 9476, the last answer cached and shown first).
  * Arguments: "card_id", "name" (the holder, the title until the detail arrives), "userId".
  */
@@ -45,6 +49,11 @@
     private static final String ARG_CARD_ID = "card_id";
     private static final String ARG_NAME = "name";
     private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Number of decimal places the balance is shown with, whatever precision the detail carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Also the fallback card number when a detail has none.
@@ -180,10 +189,48 @@
             number = StringUtils.nullToEmpty(number) + getString(R.string.smart_termial_card_lock_exit);
         }
         cardNumberText.setText(getString(R.string.v_card_number_fmt, StringUtils.nullToEmpty(number)));
-        // balance is preferred over amount. For example, a null balance with amount 12.5 shows
-        // 12.5, and 0.0 is shown when both are null.
-        Double balance = card.getBalance() != null ? card.getBalance() : card.getAmount();
-        amountText.setText(getString(R.string.v_card_amount_fmt, String.valueOf(balance == null ? 0.0 : balance)));
+        // balance is preferred over amount; a value that is null, NaN or infinite is skipped. For
+        // example, a null balance with amount 12.5 shows 12.50, a NaN balance with amount 8.0 shows
+        // 8.00, and 0.00 is shown when neither is usable.
+        Double balance = pickAmount(card.getBalance(), card.getAmount());
+        amountText.setText(getString(R.string.v_card_amount_fmt, formatAmount(balance)));
+    }
+
+    /**
+     * Returns the balance when it is a finite number, otherwise the amount when that is one, and
+     * null when neither can be shown.
+     */
+    private static Double pickAmount(Double balance, Double amount) {
+        if (isUsableAmount(balance)) {
+            return balance;
+        }
+        if (isUsableAmount(amount)) {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * A value can be shown as money only when it is present and finite; NaN and the infinities
+     * would otherwise reach the screen as text.
+     */
+    private static boolean isUsableAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Formats a balance with exactly AMOUNT_SCALE decimals, rounded half up, never with an
+     * exponent and always with a dot, whatever the device locale. An unusable value is shown as
+     * zero. Examples: 0.30000000000000004 gives "0.30", 12345678.0 gives "12345678.00", -3.5 gives
+     * "-3.50" and -0.001 gives "0.00".
+     */
+    private static String formatAmount(Double value) {
+        double usable = isUsableAmount(value) ? value : 0.0;
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than the
+        // 2.67 that the exact binary value would give.
+        BigDecimal rounded = BigDecimal.valueOf(usable).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // toPlainString never switches to scientific notation for large or small magnitudes.
+        return rounded.toPlainString();
     }
 
     @Override
